The end-to-end game tests leave several jobs only half checked. The right soft key is only shown to confirm Help. The save store is read once and never checked for stray extra records, and nothing shows what happens to it on a second clear. Pausing is only shown to change state; nothing shows that the clock stands still. The ranking is never shown to order entries purely by time, or to avoid reseeding on a later visit.

Cover each of these through the running game, as the existing tests do, without loosening any check.

The suite drives Main through the Phone helper and checks every job the menu offers. Several of those checks stop at the first visible sign that a job began. They never confirm that the job did what a player relies on. I want to close those gaps one job at a time, with the same toMenu, key, expect and waitFor calls the suite already uses.

First, the right soft key. menuWrapsBothWaysAndTheRightSoftKeyConfirms shows PAGE, code -22, confirming item 3 into state 2. That is one item out of six. Everything else in the suite confirms with FIRE. If the menu handled PAGE as a special case for Help, the test would still pass. I add a case that presses PAGE on item 2 and expects state 3, the ranking. It then presses PAGE on item 4 and expects state 4, About, with hudImages[7] loaded as the About test demands. Both targets are states the suite already names for those items, so no new knowledge is assumed. I call toMenu twice rather than pressing BACK and moving. toMenu probably relaunches Main through start, and a fresh launch avoids depending on whether BACK keeps the selection.

Second, the save. clearingAMissionSavesAndContinueReadsItBack opens the store save and reads record 1. A game that appended a fresh record on every clear would still pass, because record 1 would still hold the first save. Continue might then read stale data later. I assert getNumRecords is 1 right where the store is opened. I also add a case that lets the pig play on until the intro of mission index 2, which means mission two has been cleared too. That case checks:
- the store still holds exactly one record;
- record 1 now starts with 2;
- the saved time equals the game's elapsedTime, the same equality the existing test uses during an intro;
- the saved coins equal the game's coinCount and exceed mission one's 20.

The coin bound rests on the totals growing across missions. That is probably so, given that the continue tests start mission 4 with 90 coins and mission index 9 with 180. The existing test already waits for one whole mission with no key pressed, so waiting for a second one fits its pattern, assuming waitFor's timeout allows it.

Third, pause. pauseMenuContinuesAndExitsToTheCredits proves that PAGE moves play into state 6 and FIRE back into state 2. A pause that changed state while the mission clock kept running would pass, and so would one that kept collecting coins. The new case waits until play runs with stage.elapsedSeconds above zero, presses PAGE and waits for state 6. It then reads elapsedSeconds and collected, sleeps two seconds, and expects both unchanged. Finally it presses FIRE and waits for elapsedSeconds to move past the held value, which shows the clock resumes from where it stopped.

The tricky edge in the pause case is a frame already under way when PAGE lands. expect returns as soon as the state reads 6, yet a frame that began in state 2 might still finish its tick. So I sleep a short moment after the state change, before taking the held values. I hold the values in long locals. The suite only ever compares these fields, so storing them as long compiles whether they are int or long, and assertEquals(long, long) takes either by widening.

Fourth, the ranking. rankingSeedsThreeEntriesAndListsTheTopThreeByTime shows the seeds AAA, BBB and CCC on the first visit. It shows a faster FAST taking the lead after a reread, with times 500, 1084 and 1109. It never counts records in com, so two kinds of double seeding would go unnoticed. A second visit could reseed, and the first visit could write the seeds twice. Duplicated seeds would crowd the top three with copies of AAA once more entries arrive. I open com after the first visit and expect 3 records. After the reopen that shows FAST, I expect 4. The final test already counts the seeds plus one new name as four records, so these counts agree with what the suite holds today.

The ranking test also never separates time from score. FAST has score 0 and the lowest time, so a comparator that looked at score first, or used it to break ties, would give the same order. The new case visits the ranking once and reads topTimes. It expects 1084 and 1109 in the first two places, and a third time of at least 1109, since CCC sorts after BBB. It leaves, then adds two records. SLOW gets CCC's time plus one and a score of 99999. MID gets time 1100 and score 0.

Take the seeded times 1084, 1109 and some CCC time c with c at least 1109. The added times are c + 1 and 1100. Ordering purely by time gives 1084, 1100, 1109, so the top three become AAA, MID and BBB. CCC and SLOW both fall out. If score came first, SLOW would lead instead and the assertion on names would fail. The case waits for MID to appear at index 1, which only a reread can produce, and then checks names and times exactly.

Reading c from the game rather than writing a number keeps the case honest. The suite never states CCC's time, only that it sits third. I compute seeded[2] + 1 before pressing FIRE. If the game refills the same int array in place on reread, the arithmetic has already used the seeded value. After that point the case reads topTimes afresh through Phone.get.

I considered folding these checks into the existing tests instead of adding cases. I do that where the check belongs to the same moment: the record count right after reading the save, and the two counts in the ranking test. The pause clock, the second save and the time-only ordering each need their own sequence of keys and waits. Placing them inside current tests would bury what those tests are about and make a failure harder to read.

Every new call already appears in the suite in the same form. That covers Phone.toMenu, confirmToGame, key, expect, waitFor, get, addRecord and record. It also covers RecordStore.openRecordStore, getNumRecords, getRecord and closeRecordStore, and the DataInputStream reads. Thread.sleep comes from the standard library. No import changes are needed.

No existing assertion is dropped or weakened. The only lines inside existing tests are extra assertions placed where their stores are already open or about to be reopened. The new tests run after the same start that every other test uses. They depend only on stores the suite already treats as empty at launch, as continueWithNoSaveStartsANewGame does for save.

@@ -71,6 +71,20 @@
 		// state FIRE reaches from item 3 in the help test.
 		Phone.key(Phone.PAGE);
 		Phone.expect(menu, "state", 2);
+	}
+
+	@Test
+	public void theRightSoftKeyConfirmsTheRankingAndAbout() throws Exception {
+		// PAGE confirms whatever item is selected, not only help: on item 2 it reaches state 3,
+		// the ranking, as FIRE does in the ranking test.
+		MainScreen ranking = Phone.toMenu(2);
+		Phone.key(Phone.PAGE);
+		Phone.expect(ranking, "state", 3);
+		// On item 4 it reaches state 4, About, with its image loaded as FIRE leaves it.
+		MainScreen about = Phone.toMenu(4);
+		Phone.key(Phone.PAGE);
+		Phone.expect(about, "state", 4);
+		assertNotNull(ImageBank.hudImages[7]);
 	}
 
 	@Test
@@ -118,6 +132,8 @@
 		Phone.waitFor("mission 2's intro", () -> ((Mission) Phone.get(game, "stage")).mission == 1 && Phone.get(game, "state").equals(1));
 		RecordStore store = RecordStore.openRecordStore("save", false);
 		// Record 1 of save holds three ints in order: mission index, elapsed time and coin count.
+		// The save is a single record, so Continue can never read a stale one.
+		assertEquals(1, store.getNumRecords());
 		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 		store.closeRecordStore();
 		assertEquals(1, saved.readInt());
@@ -142,6 +158,26 @@
 	}
 
 	@Test
+	public void clearingTheSecondMissionOverwritesTheSave() throws Exception {
+		Phone.toMenu(0);
+		GameScene game = Phone.confirmToGame();
+		// With no key pressed the pig clears mission one and then mission two; the intro of
+		// mission index 2 means the second save has been written.
+		Phone.waitFor("mission 3's intro", () -> ((Mission) Phone.get(game, "stage")).mission == 2 && Phone.get(game, "state").equals(1));
+		RecordStore store = RecordStore.openRecordStore("save", false);
+		// The second save replaces record 1 instead of adding a record after it.
+		assertEquals(1, store.getNumRecords());
+		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		store.closeRecordStore();
+		assertEquals(2, saved.readInt());
+		assertEquals(Phone.get(game, "elapsedTime"), saved.readInt());
+		// The coin count keeps growing past mission one's 20 and is written as the game holds it.
+		int coins = saved.readInt();
+		assertEquals(Phone.get(game, "coinCount"), coins);
+		assertTrue(coins > 20);
+	}
+
+	@Test
 	public void pauseMenuContinuesAndExitsToTheCredits() throws Exception {
 		Phone.toMenu(0);
 		GameScene game = Phone.confirmToGame();
@@ -157,6 +193,30 @@
 		Phone.expect(game, "menuIndex", 2);
 		Phone.key(Phone.FIRE);
 		Phone.waitFor("the credits", () -> Phone.scene() instanceof CreditsScene);
+	}
+
+	@Test
+	public void pauseHoldsTheClockUntilPlayResumes() throws Exception {
+		Phone.toMenu(0);
+		GameScene game = Phone.confirmToGame();
+		Mission stage = (Mission) Phone.get(game, "stage");
+		Phone.waitFor("the clock in play", () -> Phone.get(game, "state").equals(2) && stage.elapsedSeconds > 0);
+		Phone.key(Phone.PAGE);
+		Phone.expect(game, "state", 6);
+		// A frame already under way when PAGE arrived may still finish; let it end before the
+		// held values are taken.
+		Thread.sleep(200);
+		long seconds = stage.elapsedSeconds;
+		long coins = stage.collected;
+		// Two seconds in state 6 must leave the mission clock and the coins where the pause left
+		// them.
+		Thread.sleep(2000);
+		assertEquals(seconds, stage.elapsedSeconds);
+		assertEquals(coins, stage.collected);
+		// FIRE resumes, and the clock then moves on from the held value.
+		Phone.key(Phone.FIRE);
+		Phone.expect(game, "state", 2);
+		Phone.waitFor("the clock again", () -> stage.elapsedSeconds > seconds);
 	}
 
 	@Test
@@ -185,6 +245,10 @@
 		Phone.key(Phone.FIRE);
 		Phone.expect(menu, "state", 3);
 		assertArrayEquals(new String[] {"AAA", "BBB", "CCC"}, (String[]) Phone.get(menu, "topNames"));
+		// Seeding writes the three entries once, as records of their own.
+		RecordStore com = RecordStore.openRecordStore("com", false);
+		assertEquals(3, com.getNumRecords());
+		com.closeRecordStore();
 		Phone.key(Phone.BACK);
 		Phone.expect(menu, "state", 1);
 		// The added record is a UTF name, time 500 and score 0; reopening the ranking rereads the
@@ -195,6 +259,33 @@
 		assertArrayEquals(new String[] {"FAST", "AAA", "BBB"}, (String[]) Phone.get(menu, "topNames"));
 		// Times come lowest first, the order ScoreComparator gives.
 		assertArrayEquals(new int[] {500, 1084, 1109}, (int[]) Phone.get(menu, "topTimes"));
+		// Reopening only rereads: the store holds the seeds and FAST, with no second seeding.
+		com = RecordStore.openRecordStore("com", false);
+		assertEquals(4, com.getNumRecords());
+		com.closeRecordStore();
+	}
+
+	@Test
+	public void rankingOrdersByTimeWhateverTheScore() throws Exception {
+		MainScreen menu = Phone.toMenu(2);
+		Phone.key(Phone.FIRE);
+		Phone.expect(menu, "state", 3);
+		// The seeded times come lowest first: AAA's 1084 and BBB's 1109, then CCC's, whatever it
+		// is, no lower than BBB's.
+		int[] seeded = (int[]) Phone.get(menu, "topTimes");
+		assertEquals(1084, seeded[0]);
+		assertEquals(1109, seeded[1]);
+		assertTrue(seeded[2] >= 1109);
+		Phone.key(Phone.BACK);
+		Phone.expect(menu, "state", 1);
+		// SLOW trails CCC by one with a huge score, and MID lands between AAA and BBB with none;
+		// only time decides, so MID takes second place, CCC drops out and SLOW never shows.
+		Phone.addRecord("com", Phone.record("SLOW", seeded[2] + 1, 99999));
+		Phone.addRecord("com", Phone.record("MID", 1100, 0));
+		Phone.key(Phone.FIRE);
+		Phone.waitFor("the middle entry", () -> "MID".equals(((String[]) Phone.get(menu, "topNames"))[1]));
+		assertArrayEquals(new String[] {"AAA", "MID", "BBB"}, (String[]) Phone.get(menu, "topNames"));
+		assertArrayEquals(new int[] {1084, 1100, 1109}, (int[]) Phone.get(menu, "topTimes"));
 	}
 
 	@Test
